The toolbar can show nothing but a title. A screen that wants the menu button must place it outside the bar, and there is no way to put any other control in the bar. The toolbar should be able to show the menu button at its start and screen-specific actions at its end, both optional. The menu button's outer spacing should be adjustable by the caller, because the spacing it has when standing alone does not suit a bar. Toolbars given only a title, and menu buttons given only a callback, must stay as they are. Add a preview of the fuller toolbar.

MyToolBar takes a single title string and hands it to TopAppBar. It passes an empty lambda for actions and no navigationIcon at all, so both places where an app bar normally carries controls are closed to callers. BurgerMenu sits next to it as a separate composable, and nothing connects the two. A screen that needs a title and a menu has to position the button itself, outside the bar's surface.

Calling BurgerMenu from inside the bar as it stands would not work well. Its Column always applies localAppSizes.current.default as padding on all four sides. That is sensible for a button floating on a screen, but an app bar has a fixed, small height, and padding above and below the button uses up space that the icon needs. The bar also positions its navigation content itself, so the outer padding would only push the button away from where it belongs. The padding therefore has to become something the caller can replace.

I give BurgerMenu a modifier parameter whose default is Modifier.padding(localAppSizes.current.default), and the Column uses that parameter directly. The usual Compose convention is an empty default with the component's own padding applied on top, but under that convention the bar could not get rid of the padding. Extracting the round button into a private composable would also work. It would mean moving the whole Box to another function just to avoid one padding call, so I prefer the parameter. The price is that a caller who passes a modifier replaces the theme padding instead of adding to it, and the comment in BurgerMenu has to say so. The small start inset belongs to the Box, so it still applies in both settings and keeps the button off the edge of the bar.

For the bar, I add a nullable onShowMenu callback that defaults to null. The callback alone decides whether the button appears, so a screen cannot ask for a button that has no handler. A separate boolean would allow exactly that contradiction. A general navigation slot would be more flexible, but each screen would then have to know which spacing to strip from BurgerMenu, and that knowledge should live in one place.

The null case needs care. TopAppBar treats a missing navigationIcon differently from one that draws nothing: when any lambda is passed, it reserves the icon area and the title moves to the right. If I always passed a lambda and checked onShowMenu inside it, every bar with only a title would shift. So I compute menuIcon as a nullable composable lambda and pass a real null when there is no callback. Its type is declared explicitly, so that the lambda in the else branch is compiled as composable content.

The actions parameter has the type that TopAppBar expects, a composable lambda with RowScope as receiver, and it defaults to an empty lambda, the same value the bar passes today. That needs one import. I put it last, so a trailing lambda after MyToolBar means actions and cannot be mistaken for the menu handler. The existing title and color arguments need no change, and the title keeps the typo color.

Two calls show the effect. MyToolBar(title = "Title") currently gives TopAppBar the title, empty actions and no navigation icon. Under the new code onShowMenu is null, so menuIcon is null and actions is still empty, which produces the same bar. MyToolBar(title = "Title", onShowMenu = {}) does not compile today, because the parameter does not exist. Under the new code it shows the round button before the title, without the surrounding theme padding. Likewise, BurgerMenu with only a callback still resolves to localAppSizes.current.default on all sides, so a standalone button keeps its position.

The comment at the top of the source says the bar shows only a title and describes the button as separate, so it has to be rewritten along with the behavior. I also add a second preview with a menu callback and a text action, next to the one with only a title. Seeing both variants makes it easy to spot a shifted title or a squeezed button. The actual value of the small inset and the icon's own size come from elsewhere, so how the button looks in the bar still has to be checked in that preview.

A Compose UI test should pin down three things. With only a title, no menu button exists in the bar and the title starts where it does now. With onShowMenu set, the button is present and one click on it invokes the callback exactly once. Content passed as actions is displayed whether or not a menu callback is given, since the two parameters are independent.

@@ -1,7 +1,8 @@
 /*
- * Draws a top app bar showing only a title, plus a separate round menu button that reports taps
- * through a callback. Both take colors and spacing from the theme's composition locals, and the
- * preview renders the bar inside DynamicWalletAppTheme.
+ * Draws a top app bar with a title, an optional menu button at the start and optional actions at
+ * the end. The round menu button can also be used outside the bar and reports taps through a
+ * callback. Both take colors and spacing from the theme's composition locals, and the previews
+ * render the bar inside DynamicWalletAppTheme.
  */
 package com.dravirix.moa.walletui.ui.navigation
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.TopAppBar
@@ -31,12 +33,27 @@
 import com.dravirix.moa.walletui.ui.theme.localAppSizes
 
 @Composable
-internal fun MyToolBar(title: String) {
+internal fun MyToolBar(
+    title: String,
+    onShowMenu: (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    // TopAppBar reserves room for any non-null navigation icon, even one that draws nothing. A bar
+    // without a menu callback therefore passes null, which keeps its title at the start.
+    val menuIcon: @Composable (() -> Unit)? = if (onShowMenu == null) {
+        null
+    } else {
+        {
+            // The plain Modifier replaces the outer padding that only suits a standalone button.
+            BurgerMenu(onShowMenu = onShowMenu, modifier = Modifier)
+        }
+    }
     // The title and content colors both use the typo color, so the title matches any
     // default-colored content in the bar.
     TopAppBar(
         title = { WalletText(title, color = localAppColorScheme.current.typo) },
-        actions = {},
+        navigationIcon = menuIcon,
+        actions = actions,
         backgroundColor = localAppColorScheme.current.background,
         contentColor = localAppColorScheme.current.typo,
         elevation = 12.dp,
@@ -44,13 +61,14 @@
 }
 
 @Composable
-fun BurgerMenu(onShowMenu: () -> Unit) {
-    // The Column adds the default padding and the Box adds a small start inset. Clipping to
-    // CircleShape before applying the background makes the card-colored backdrop round.
-    Column(
-        modifier = Modifier
-            .padding(localAppSizes.current.default)
-    ) {
+fun BurgerMenu(
+    onShowMenu: () -> Unit,
+    modifier: Modifier = Modifier.padding(localAppSizes.current.default),
+) {
+    // The modifier carries the outer padding, so a caller that passes its own replaces the default
+    // padding. The Box always adds a small start inset. Clipping to CircleShape before applying
+    // the background makes the card-colored backdrop round.
+    Column(modifier = modifier) {
         // Round menu button
         Box(
             modifier = Modifier
@@ -80,3 +98,16 @@
         MyToolBar(title = "Title")
     }
 }
+
+@Preview
+@Composable
+private fun MyToolBarWithControlsPreview() {
+    // Shows the menu button and an action together, to compare with the title-only bar.
+    DynamicWalletAppTheme {
+        MyToolBar(
+            title = "Title",
+            onShowMenu = {},
+            actions = { WalletText("Action", color = localAppColorScheme.current.typo) },
+        )
+    }
+}
